A drop target currently reacts to anything dragged over it. The cast to its data type is unchecked, so a target meant for one kind of item is marked as in bound for every other kind too. It then receives that foreign data on drop, and the mismatch only fails where the value is used. Let callers of dropTarget optionally supply a condition on the dragged data. While the condition refuses the data, the target should behave as if the drag were outside it: not in bound, no data, no onDrop. Existing calls must compile and behave as before.

The collector decides everything from geometry. Inside snapshotFlow it asks whether boundInBox contains the calculated drag position, and if so it takes dragDropState.dataToDrop as it is. The only link between the dragged value and the target's T is a cast to T?, and the comment beside it already admits that erasure makes this cast unchecked. So a screen with two kinds of draggable items has no way to tell a target which kind it is for.

Take a DropTargetState<String> and drag the Int 42 over its area. Under the present lines inBound is true, the pair is (true, 42), and the state is written with isInBound true and the Int stored as if it were a String?. Any highlight driven by isInBound lights up, and a drop hands 42 to a handler that expects a String?, which then fails with a ClassCastException. With a condition of { it is String }, the new lines compute accepted as false, so the pair is (false, null). The state then looks exactly as it does when the drag is elsewhere. Dragging "abc" still gives (true, "abc").

I put the condition in the collector rather than around the onDrop call. Guarding only the drop would avoid the bad callback, but the target would still advertise itself through isInBound and still hold a value of the wrong type in dataToDrop. Deciding before the state is written covers both properties, and the drop needs no extra check because onDrop is only called while the target is in bound. Deriving a type check from T is not possible here, since T is erased in a plain function. A condition is also more general, because a caller can refuse a value of the right type, for example an item the list already holds.

The condition takes Any? and not T?, because its purpose is to look at the value before anyone trusts its type. A null can reach it when the position is inside the bounds but there is no data. I leave that decision to the caller: { it is String } refuses null, while a condition that returns true for null keeps the current result. The && means the condition is not called while the position is outside the bounds, including before the first layout, when the bound is null.

Running the condition inside the snapshotFlow block has a useful effect: any snapshot state it reads is tracked as well. A target that stops accepting once it is full updates even if the pointer is not moving. The cost is that the condition can run again on each position change inside the bounds, so it should be cheap, and it must not write state, because the block runs in a read-only snapshot. I state both in the KDoc.

Callers will usually pass a fresh lambda on each recomposition. Making it a key of LaunchedEffect could restart the collector each time, so I wrap it in rememberUpdatedState and pass the State down. The collector then reads the latest condition through the snapshot system and re-evaluates when it changes. The effect's keys stay state, enabled and dragDropState.

The compatible way to expose this is an overload. A defaulted parameter before onDrop would break calls that pass onDrop as the third positional argument, and one after onDrop would break trailing lambdas. The new overload makes the condition mandatory, so a call without one still resolves to the existing signature. That signature now delegates with { true }, which makes accepted equal to the old inBound and leaves the data unchanged.

Tests should pin down that a refused value inside the bounds leaves isInBound false and dataToDrop null and does not trigger onDrop, and that an accepted value reaches onDrop. They should also cover a condition that changes its answer while the drag position stays still, and the existing signature accepting any value, null included.

@@ -1,8 +1,9 @@
 /*
  * Turns a composable into a drop zone. Its layout bounds go into a state, and a coroutine keeps
- * DropTargetState's isInBound and dataToDrop in step with the drag position. A listener added to
- * DragDropState.dropListeners calls onDrop only while the target is in bound. The listener is
- * removed when the effect is disposed or its keys change.
+ * DropTargetState's isInBound and dataToDrop in step with the drag position. While the target's
+ * accepts condition refuses the dragged data, the drag counts as outside the target. A listener
+ * added to DragDropState.dropListeners calls onDrop only while the target is in bound. The listener
+ * is removed when the effect is disposed or its keys change.
  */
 package cn.symeza.compose.dragdrop.modifier
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,6 +28,7 @@
 private suspend fun <T> CoroutineScope.collectDropTarget(
     state: DropTargetState<T>,
     isEnabled: State<Boolean>,
+    accepts: State<(Any?) -> Boolean>,
     boundInBox: MutableState<Rect?>,
     dragDropState: DragDropState,
 ) {
@@ -34,12 +37,15 @@
         snapshotFlow {
             // A null bound, for example before the first layout, counts as outside the target.
             val inBound = boundInBox.value?.contains(dragDropState.calculateDragPosition()) ?: false
-            val dataToDrop = if (inBound) dragDropState.dataToDrop else null
-            Pair(inBound, dataToDrop)
-        }.collectLatest { (inBound, dataToDrop) ->
-            state.isInBound = inBound
-            // Because of erasure, the cast to T? is unchecked at run time, so a wrong type only
-            // fails where the value is used as T.
+            val draggedData = if (inBound) dragDropState.dataToDrop else null
+            // Refused data is treated like a drag outside the target. State that the condition
+            // reads is tracked here too, so a changed answer is noticed without a move.
+            val accepted = inBound && accepts.value(draggedData)
+            Pair(accepted, if (accepted) draggedData else null)
+        }.collectLatest { (accepted, dataToDrop) ->
+            state.isInBound = accepted
+            // Because of erasure, the cast to T? is unchecked at run time, so a wrong type that
+            // accepts lets through only fails where the value is used as T.
             @Suppress("UNCHECKED_CAST")
             state.dataToDrop = dataToDrop as T?
         }
@@ -54,13 +60,29 @@
     state: DropTargetState<T>,
     enabled: Boolean = true,
     onDrop: (T?) -> Unit,
+): Modifier = dropTarget(state, accepts = { true }, enabled = enabled, onDrop = onDrop)
+
+/**
+ * A drop target that reacts only to data for which [accepts] returns true. While the data is
+ * refused, [state] is the same as for a drag outside the target and [onDrop] is not called.
+ *
+ * [accepts] gets the dragged data before it is cast to [T], and null if there is none. It can run
+ * on every move inside the target, so it should be cheap, and it must not write snapshot state.
+ */
+fun <T> Modifier.dropTarget(
+    state: DropTargetState<T>,
+    accepts: (Any?) -> Boolean,
+    enabled: Boolean = true,
+    onDrop: (T?) -> Unit,
 ): Modifier = composed {
     val dragDropState = LocalDragDrop.current
     val boundInBox = remember { mutableStateOf<Rect?>(null) }
+    // Lets the running collector see a new condition without a restart.
+    val currentAccepts = rememberUpdatedState(accepts)
     // Restarts when enabled changes, and enabled is wrapped in a fresh state that the collector
     // reads only once.
     LaunchedEffect(state, enabled, dragDropState) {
-        collectDropTarget(state, mutableStateOf(enabled), boundInBox, dragDropState)
+        collectDropTarget(state, mutableStateOf(enabled), currentAccepts, boundInBox, dragDropState)
     }
     DisposableEffect(state, dragDropState, onDrop) {
         // Reads the state at drop time, so onDrop receives the data the collector wrote last.
